The anchor wizard takes whatever text is typed as the anchor name and writes it into the markup unchanged. A name typed as "#top" produces an anchor that a link to "#top" will never reach. Stray spaces become part of the name, and so do inner spaces, which make the anchor awkward to link to. A name made only of blanks still yields an anchor with an empty name. Names should be tidied into a form that links can target. When nothing usable is left, the wizard should create nothing, just as it does when cancelled, both for the palette action and for the dragged markup.

Today finishPage copies the page's text into anchorName exactly as entered. It then builds the markup with WizardUtil: it begins an "a" element, adds a "name" attribute holding that text, closes the attribute list and closes the element. The result goes into html. createAnchor only checks that anchorName is not null. It then hands the name to the Mozilla editor's insertAnchorForSelection. So neither the markup route nor the design-view route looks at what the user actually typed.

That is a real gap for this wizard in particular, because an anchor is only useful when a fragment link can reach it. People often type the name the way they would write the link, with a leading hash. Take "#top" as the input. Today the anchor ends up with the name "#top", and a link written as href="#top" looks for an anchor called "top", so it misses. Take "  chapter 2 " as the input. Today the name keeps both the outer blanks and the inner space, and such a name is fragile in fragment URLs. If the field holds only blanks, an anchor with a blank name is still inserted into the page.

What I want is a single normalisation step that runs when the wizard finishes. It trims the text, drops any leading '#' characters, and turns each run of inner whitespace into one underscore. If nothing is left, it reports that by returning null. With the new code, "#top" becomes "top" and "  chapter 2 " becomes "chapter_2". An input like "# a\t b #" also works out: trimming and stripping the hash leaves "a\t b #", and the run of tab and space collapses to one underscore, giving "a_b_#". Only the leading hashes go, because a hash later in the name is legal, if unusual, and I do not want to guess at the user's intent there.

Using null for "no usable name" fits the contract the class already has. The field comment on anchorName says it stays null when the dialog is cancelled. createAnchor already returns early on a null name. getHtml already returns null after a cancel. So when the normalised name is null, finishPage returns before building any markup, and both routes treat a blank name exactly like a cancel. CreateAnchorAction calls createAnchor right after invokeWizard, so the palette path needs nothing more. The drag path probably copes with a null from getHtml already, since a cancelled wizard gives it the same value, but that still has to be checked where the drag markup is consumed.

I considered rejecting bad input in the page itself, by disabling Finish until the name is valid. That would mean changing the page class, and it would still let "#top" through, since that is a perfectly reasonable thing for a user to type. I also considered throwing a CoreException from finishPage. That needs a status object and a plugin id this class does not have, and it would show an error for something the wizard can simply fix. Quietly correcting the obvious cases, and treating an empty result as a cancel, keeps the dialog simple. Because both routes take their name from the same finishPage, they stay consistent.

The helper is private and static and depends on nothing else in the wizard. Since the text is trimmed before whitespace is collapsed, no underscore can come from a space or tab at either end. After the hashes are stripped I trim a second time, so "#  top" gives "top" and not "_top". I guard against a null from getAnchorName as well. The page probably never returns null, but the helper should not break if it does.

None of the public members change. The constructor, WINDOW_TITLE, createAnchor, addPages, getDesignEditSystem, getDescription and getHtml keep their signatures. The markup is still built through the same WizardUtil calls in the same order, only with the cleaned name. A name that is already clean, such as "intro", comes through untouched and gives the same anchor as before.

The comments need to follow the behaviour. The class comment should say that the entered name is tidied and that a blank one creates nothing. The anchorName field comment should say the field also stays null when no usable name was entered. The createAnchor comment, which lists when it does nothing, needs the blank-name case added.

A test should pin down the sample inputs. "#top" should give "top", "  chapter 2 " should give "chapter_2", "##x" should give "x", and "#  top" should give "top". Blank, all-hash and null input should give null, and after such a finish getHtml should return null and createAnchor should not reach the editor. A plain name like "intro" should reach insertAnchorForSelection unchanged.

@@ -11,6 +11,9 @@
 /**
  * Wizard for a named anchor. The palette action has the anchor placed by createAnchor, around the
  * design selection; getHtml gives the same anchor as markup for a drag.
+ * <p>
+ * The entered name is tidied before use: surrounding whitespace and leading '#' characters are
+ * dropped and inner whitespace becomes an underscore. A name that ends up empty creates nothing.
  */
 public class CreateAnchorWizard extends NewCoreWizard implements IWebdesignerWizard {
 
@@ -19,7 +22,8 @@
 	private CreateAnchorWizardPage anchorWizardPage;
 	private DesignEditSystem designEditSystem;
 	/**
-	 * Set on finish only, so it stays null when the dialog is cancelled.
+	 * Set on finish only, so it stays null when the dialog is cancelled or when no usable name was
+	 * entered.
 	 */
 	private String anchorName;
 	private String html;
@@ -31,7 +35,9 @@
 
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
-		anchorName = anchorWizardPage.getAnchorName();
+		anchorName = normalizeAnchorName(anchorWizardPage.getAnchorName());
+		if (anchorName == null)
+			return;
 
 		StringBuffer htmlBuffer = new StringBuffer(100);
 		WizardUtil.beginHTMLElement(htmlBuffer, "a"); //$NON-NLS-1$
@@ -43,7 +49,8 @@
 
 	/**
 	 * Wraps the design selection in an anchor of the entered name, or inserts an empty anchor at a
-	 * collapsed selection. Does nothing when the wizard was cancelled or no design view exists.
+	 * collapsed selection. Does nothing when the wizard was cancelled, the entered name was empty
+	 * or no design view exists.
 	 */
 	public void createAnchor() {
 		if (anchorName == null)
@@ -53,6 +60,36 @@
 			mozEditor.setEditActionDescription(getDescription());
 			mozEditor.insertAnchorForSelection(anchorName);
 		}
+	}
+
+	/**
+	 * Turns the entered text into a usable anchor name: surrounding whitespace and leading '#'
+	 * characters are dropped, and each run of inner whitespace becomes a single underscore.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeAnchorName(String enteredName) {
+		if (enteredName == null)
+			return null;
+		String name = enteredName.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '#')
+			start++;
+		name = name.substring(start).trim();
+
+		StringBuffer nameBuffer = new StringBuffer(name.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inWhitespace)
+					nameBuffer.append('_');
+				inWhitespace = true;
+			} else {
+				nameBuffer.append(c);
+				inWhitespace = false;
+			}
+		}
+		return nameBuffer.length() == 0 ? null : nameBuffer.toString();
 	}
 
 	public void addPages() {
